Music keeps streaming straight through phone calls. When a call rings or is answered, the streaming song goes on playing over the call, and the user has to pause it by hand and remember to start it again afterwards. The service already keeps a telephony manager and a phone state listener, but nothing ever sets or uses them.

Playback should pause by itself when a call rings or goes off-hook. It should resume when the line is idle again, but only if the call was what paused it. The activity and the notification should show both changes exactly as they show the play/pause button.

Today the service declares `telephonyManager` and `listener` and imports `PhoneStateListener` and `TelephonyManager`, but `onCreate` only calls `super.onCreate()` and logs. Nothing ever registers for call state, so a call has no effect on the `Player`. A song that is streaming keeps streaming while the phone rings and while the user talks.

I want two behaviours. A ringing or off-hook call pauses a song that is really playing. When the line returns to idle, that song resumes, but only if the call paused it. If the user had paused the song already, or changed anything during the call, the end of the call must leave playback alone.

The obvious route is to call `pauseACTION` and `playACTION` directly from the call callback. I reject that because `pauseACTION` does not touch the song's playing flag, and neither does the `PS_NETFILM_PAUSE_ACTION` branch that uses it. The activity would still see the song marked as playing, and no `PS_TOGGLE_PLAY_ACTION` broadcast would go out. The toggle, `tooglePlayForSongBeanLogic`, is the path the play/pause button uses. Its pause branch clears the song's flag, deselects the stations, calls `pauseACTION` (which sends the notification with `B_PLPA` 0) and broadcasts the toggle. Its play branch sets the flag and calls `playACTION`, which reuses an already prepared URL through `isStreamForURLPrepared`. Using the toggle in both directions makes a call look to the rest of the app like a press on the button.

The toggle picks its direction from `songBean.isPlaying()`, so I have to check that flag before calling it. For the pause I require the streaming song to be non-null, flagged as playing, and `!player.isPaused()`. The last condition matters because of `PS_NETFILM_PAUSE_ACTION`. That branch pauses the player while leaving the song flagged as playing. Without the check, a call during a video would send the toggle down its pause branch, mark the song as paused by the call, and then restart the music over the video once the call ends. `prepareDataForNotificationBar` already relies on `player.isPaused()` to tell a paused player apart, so this is probably the right signal. It also means a stream that is still buffering, flagged as playing but not paused, gets paused too, which is what a caller wants.

To resume only what the call paused, I keep a private `pausedByCall` flag. It is set right after the call handler's toggle, and only when the handler actually paused something. On `CALL_STATE_IDLE` the handler clears the flag, and if it was set and the streaming song is now flagged as not playing, it calls the toggle once more, which plays.

The flag has to be dropped whenever the user or the service takes over playback in the meantime. The cleanest single point is the start of the non-null branch of the toggle. Play, pause and toggle requests, `nextACTION`, `previousACTION` and the `ENDED` handling all pass through it. The call handler sets the flag after its own toggle returns, so clearing at the start of the toggle does not undo the handler's work. I keep the clear inside `if (songBean != null)` so the documented promise holds that a null song leaves all state unchanged.

Three paths bypass the toggle. `stopACTION` stops the player outright, so a later idle must not revive it; I clear the flag there and amend its Javadoc, which until now says it only stops the player and the ticks. The `PS_RELEASE_PLAYER_ACTION` branch releases the player and unflags the song. Without a clear, the end of the call would find the song unflagged and start it again, so I clear there too. `PS_NETFILM_PAUSE_ACTION` means a video is taking over, so a pending resume from a call should be dropped as well. The polling actions `PS_GETPOSANDDURATION_ACTION` and `PS_UPDATE_ISPLAYING_ACTION` and the seek do not change who controls playback, so they leave the flag alone.

Registration happens in `onCreate`. The `PhoneStateListener` is built there on the main thread, so its callbacks probably arrive on the main looper. That is the same thread as `onStartCommand`, so the flag and the toggle's shared state see no new races. The position timer thread only broadcasts and does not take part.

On recent platform versions `listen` with `LISTEN_CALL_STATE` throws a `SecurityException` when the phone state permission is missing. Whether the app declares that permission still has to be checked. I catch the exception, log it with `Log.d`, and leave both fields null, so the service plays on through calls as it does today instead of crashing in `onCreate`. The same applies when `getSystemService` returns no `TelephonyManager`. The fields are assigned only after `listen` succeeds, so the unregister step can rely on them.

`onDestroy` calls the unregister step before cancelling the timer. It calls `listen(listener, LISTEN_NONE)` when both fields are set and then nulls them and clears the flag. Without it, a destroyed service would keep receiving call callbacks and toggle songs through shared static state. I update the Javadoc of `onDestroy` and the file's header comment to describe the new behaviour.

Registration fires the current state at once, normally idle. With `pausedByCall` false the handler does nothing, so starting the service never starts music by itself. Call waiting, where the phone rings again while already off-hook, finds the song unflagged and leaves `pausedByCall` set, so the resume waits for the final idle. A missed call goes from ringing to idle and resumes just like a finished call.

Take song "h1" on HLS, flagged as playing with the player running. The phone rings. Today nothing happens and the stream continues. With the change, the handler sees a flagged, non-paused song and calls the toggle. The pause branch unflags it, calls `pauseACTION`, and the notification gets `B_PLPA` 0. After the toggle returns, the handler sets `pausedByCall` to true. When the call ends, idle clears the flag and calls the toggle, which flags the song and calls `playACTION`. Because the URL for "h1" is still prepared, the player just plays, the timer restarts and the notification gets `B_PLPA` 1.

Now suppose the user taps play during the call. The toggle clears `pausedByCall` and starts the song, and idle then finds the flag false and does nothing. A test should pin down both of these sequences. It should also check that a song paused before the call stays paused afterwards, that a netfilm-paused song is not resumed by a call, and that a release or stop during the call prevents any resume.

@@ -7,6 +7,8 @@
  * playACTION or pauseACTION. Results go out as broadcasts for the activity and as start intents
  * that carry display data to NotificationService. While a song plays, a timer broadcasts position
  * every second, and Player state callbacks drive auto-advance, readiness and error reports.
+ * Phone calls pause the streaming song, and it resumes when the line goes idle again, but only
+ * if the call was what paused it.
  */
 package ch.lordaro.mtel.selfcare.services;
 
@@ -46,23 +48,35 @@
     // music player
     private Player player = new Player();
 
+    /**
+     * Watch the call state so that a ringing or active call pauses the streaming song. Both stay
+     * null when the call state cannot be observed, for example without the phone state permission.
+     */
     private TelephonyManager telephonyManager;
     private PhoneStateListener listener;
 
     /**
+     * Set only when a call paused a song that was playing, so that the end of the call resumes
+     * it. Any later toggle, stop, release or video pause clears it, and the end of the call then
+     * leaves playback alone.
+     */
+    private boolean pausedByCall = false;
+
+    /**
      * Holds the timer that sends position broadcasts. It is null until the first start, replaced
      * by each start and cancelled by each stop, but it is never set back to null.
      */
     private Timer positionUpdateTimer;
 
     /**
-     * Cancels the position timer before releasing the player, so that no further ticks come from
-     * this service once it is destroyed.
+     * Stops listening to call state and cancels the position timer before releasing the player,
+     * so that no further ticks or call callbacks reach this service once it is destroyed.
      */
     @Override
     public void onDestroy() {
         Log.d("DTag", "PlayerControllerService: onDestroy");
         super.onDestroy();
+        unregisterCallStateListener();
         stopPositionScheduler();
         if (player != null) {
             player.releasePlayer();
@@ -83,6 +97,7 @@
     public void onCreate() {
         super.onCreate();
         Log.d("DTag", "PlayerControllerService: onCreate");
+        registerCallStateListener();
     }
 
     /**
@@ -157,6 +172,8 @@
                     // foreground.
                     player.releasePlayer();
                     stopPositionScheduler();
+                    // A released player must not be restarted when a call ends.
+                    pausedByCall = false;
                     // The null check covers a release that arrives before any song has been
                     // chosen.
                     if (SongListContent.getStreamingSong() != null) SongListContent.getStreamingSong().setPlaying(false);
@@ -178,6 +195,8 @@
                     // Pauses directly instead of toggling, so it pauses whatever the song flags
                     // say and leaves the song's playing flag as it was.
                     Log.d("DTag", "PlayerControllerService: onStartCommand -> PS_NETFILM_PAUSE_ACTION");
+                    // A video taking over also drops any resume that a call is waiting for.
+                    pausedByCall = false;
                     pauseACTION();
                 } else {
                     Log.d("DTag", "PlayerControllerService: onStartCommand -> UNKNOWN ACTION");
@@ -338,13 +357,14 @@
     }
 
     /**
-     * Stops the player and the position ticks only. The notification and the song flags are left
-     * for callers to change.
+     * Stops the player and the position ticks, and drops any resume that a call is waiting for.
+     * The notification and the song flags are left for callers to change.
      */
     private void stopACTION() {
         DLog("stopACTION");
         player.stop();
         stopPositionScheduler();
+        pausedByCall = false;
     }
 
     /**
@@ -588,6 +608,91 @@
         }
     }
 
+    private void ___________CALL_STATE___________() {
+    }
+
+    /**
+     * Registers for call state changes. The listener is created on the main thread, so its
+     * callbacks arrive there too and do not race the commands handled in onStartCommand. If the
+     * call state cannot be observed, the service simply keeps playing through calls.
+     */
+    private void registerCallStateListener() {
+
+        DLog("registerCallStateListener");
+
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+
+            PhoneStateListener callListener = new PhoneStateListener() {
+
+                @Override
+                public void onCallStateChanged(int state, String incomingNumber) {
+                    handleCallStateChanged(state);
+                }
+            };
+
+            try {
+                manager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+                telephonyManager = manager;
+                listener = callListener;
+            } catch (SecurityException e) {
+                Log.d("DTag", "PlayerControllerService: call state not available -> calls will not pause playback");
+            }
+        } else {
+            Log.d("DTag", "PlayerControllerService: no TelephonyManager -> calls will not pause playback");
+        }
+    }
+
+    /**
+     * Stops call state callbacks and forgets any pending resume. It is safe to call when
+     * registration failed.
+     */
+    private void unregisterCallStateListener() {
+
+        DLog("unregisterCallStateListener");
+
+        if (telephonyManager != null && listener != null) {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
+        telephonyManager = null;
+        listener = null;
+        pausedByCall = false;
+    }
+
+    /**
+     * RINGING and OFFHOOK pause a song that is flagged as playing and not already paused in the
+     * player. IDLE resumes it only when a call paused it and nothing has changed playback since.
+     * Both directions go through the toggle, so the activity and the notification update as they
+     * do for the play/pause button.
+     */
+    private void handleCallStateChanged(int state) {
+
+        SongBean streamingSong = SongListContent.getStreamingSong();
+
+        switch (state) {
+
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                DLog("CALL ACTIVE");
+                if (streamingSong != null && streamingSong.isPlaying() && !player.isPaused()) {
+                    tooglePlayForSongBeanLogic(streamingSong);
+                    // Set after the toggle, which clears the flag as it does for any user action.
+                    pausedByCall = true;
+                }
+                break;
+
+            case TelephonyManager.CALL_STATE_IDLE:
+                DLog("CALL IDLE");
+                if (pausedByCall) {
+                    pausedByCall = false;
+                    if (streamingSong != null && !streamingSong.isPlaying()) {
+                        tooglePlayForSongBeanLogic(streamingSong);
+                    }
+                }
+                break;
+        }
+    }
+
     private void ____________OTHER____________() {
     }
 
@@ -601,6 +706,10 @@
         DLog("tooglePlayForSongBeanLogic");
 
         if (songBean != null) {
+
+            // Any toggle, whether from the user, the end of a song or a call, drops a resume that
+            // a call may still be waiting for. The call handler sets the flag again afterwards.
+            pausedByCall = false;
 
             // de-select all songs - except passed as parameter
             for (SongBean songBeanIterator : SongListContent.ITEMS) {
